The root Dagger component lists every screen's injector module in the same flat array as the app-wide modules. A second component, for example one for tests with its own network module, therefore has to repeat all the screen entries by hand. If it misses one, it still compiles, and the screen only fails when it asks to be injected. Please make the set of screen injectors something that any component can take as a whole, maintained in one place. The existing component must bind exactly what it binds today, and the way it is built must not change.

The `modules` array of `AppComponent` does two jobs at the moment. `AppModule`, `NetworkModule` and `ViewModelBuilder` are app-wide modules, and directly after them come twenty screen modules, from `LoginRegisterActivityBuilder` to `DeleteAccountActivityBuilder`. Nothing in the code separates the two groups. The only thing that hints at a difference is the comment, which warns that a screen whose injector module is absent gets no injector factory.

The root of the problem is that the screen list exists only as an argument of one `@Component` annotation. Dagger does not inherit that argument, so a component that extends `AppComponent` or sits beside it starts with no modules of its own. Kotlin does not help either: annotation arguments must be compile-time constants, so I cannot put the array in a shared `val` and pass it to two annotations.

The case that makes this matter is a component with a different network module. `Builder` extends `AndroidInjector.Builder<CardlessApp>` and declares no setter of its own, so a caller cannot hand in a replacement for `NetworkModule`. The natural way to replace it is a separate component, and today such a component must copy twenty entries. The two copies then have to be kept in step whenever a screen is added.

Take a test component that names the app-wide modules, a fake network module and nineteen of the twenty screen modules, leaving out `DeleteAccountActivityBuilder`. Under the present structure it compiles, because a missing entry in a multibound map is not a missing binding as far as Dagger is concerned. The mistake appears only when the delete-account screen asks to be injected and dagger.android throws. With the screens gathered in one module, the same component names `ScreenInjectorsModule` once and receives all twenty, so there is no second list that can fall behind.

I therefore want a Dagger module that does nothing but include the twenty screen modules, and `AppComponent` should name that module in their place. Dagger resolves `includes` transitively, so the component ends up with the same set of modules and the same bindings. An interface without members is enough here, because the module provides nothing itself and never has to be instantiated. It can live in the same file, next to the component that uses it, so the existing imports of the screen modules keep serving it and only `dagger.Module` has to be imported.

I considered several smaller modules, divided by area such as buying, account and payments. That would shorten each list, but another component would then have to remember every group, which is a milder form of the same problem. Some screens would also fit more than one group. A single module gives one answer to the question of where a new screen is registered. I also leave `ViewModelBuilder` outside it, because it holds the ViewModel bindings and not an injector for a screen, and a test component may well want to replace it separately.

The order of the twenty entries can stay as it is. Injector factories are found by key and not by position, so sorting them would gain nothing and would make it harder to check that none is lost. The builder needs no change: `DaggerAppComponent.builder()` still returns `AppComponent.Builder`, and its `build()` still returns an `AppComponent`. A component that uses the new module still needs `AndroidInjectionModule` beside it, since that is where the maps are declared, as the header comment says.

Two comments must follow the code. The header says that the graph joins one injector module per screen, and it should now tell the reader where those modules are listed. The warning about an absent module refers to "this list" in the KDoc of the component, which would be false once the screens are no longer in that array. It belongs on the new module, where somebody adding a screen will read it, while the component's own KDoc should explain how the screens reach the graph.

The first check is that the project still compiles, because Dagger validates the whole graph at that point and would reject a duplicate or unsatisfied binding. It would not notice a screen dropped during the move, so a test should go through the screens and confirm that each can still be injected. A useful second test declares a component with a substitute network module plus `ScreenInjectorsModule` and injects one screen through it. How `CardlessApp` would choose such a component still has to be checked, as it probably builds the real one itself.

@@ -1,7 +1,8 @@
 /*
  * Root singleton Dagger graph for the app. It joins the application-level providers, networking,
- * the ViewModel bindings and one injector module per screen, and injects the CardlessApp instance
- * it is built with. The screen modules contribute injector factories into the maps that
+ * the ViewModel bindings and the screens' injector modules, and injects the CardlessApp instance
+ * it is built with. ScreenInjectorsModule, at the end of this file, lists one injector module per
+ * screen. Those modules contribute injector factories into the maps that
  * AndroidInjectionModule declares, which is how activities and fragments later find their
  * injectors.
  */
@@ -31,14 +32,15 @@
 import com.jalnovio.cardless.orderdetails.OrderDetailsActivityBuilder
 import com.jalnovio.cardless.walkthrough.WalkthroughDataBuilder
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
 
 /**
  * Singleton-scoped bindings, such as the SharedPreferences provider, give one instance for the
- * life of this component. If a screen's injector module is absent from this list, no injector
- * factory is bound for it, and dagger.android throws when that screen asks to be injected.
+ * life of this component. The list below names the app-wide modules only; every screen reaches the
+ * graph through ScreenInjectorsModule, so a new screen is registered there and not here.
  */
 @Singleton
 @Component(
@@ -47,6 +49,25 @@
         AppModule::class,
         NetworkModule::class,
         ViewModelBuilder::class,
+        ScreenInjectorsModule::class
+    )
+)
+interface AppComponent : AndroidInjector<CardlessApp> {
+    /**
+     * The builder seeds the CardlessApp instance into the graph, so modules such as AppModule can
+     * take it as a parameter. create(app) seeds the instance and then builds the component.
+     */
+    @Component.Builder
+    abstract class Builder : AndroidInjector.Builder<CardlessApp>()
+}
+
+/**
+ * The injector modules of all screens, kept together so that any component can include them as a
+ * whole. If a screen's injector module is absent from this list, no injector factory is bound for
+ * it, and dagger.android throws when that screen asks to be injected.
+ */
+@Module(
+    includes = arrayOf(
         LoginRegisterActivityBuilder::class,
         DashboardActivityBuilder::class,
         BuyProductBuilder::class,
@@ -69,11 +90,4 @@
         DeleteAccountActivityBuilder::class
     )
 )
-interface AppComponent : AndroidInjector<CardlessApp> {
-    /**
-     * The builder seeds the CardlessApp instance into the graph, so modules such as AppModule can
-     * take it as a parameter. create(app) seeds the instance and then builds the component.
-     */
-    @Component.Builder
-    abstract class Builder : AndroidInjector.Builder<CardlessApp>()
-}
+interface ScreenInjectorsModule
